Picking photos from an album has no upper bound. Every picked photo is decoded to camera-frame size and held in memory at once when Done is pressed, so a user who picks a large part of a big album can run the app out of memory, and the picker cannot match a frame limit that the rest of the app may want to enforce. The screen that opens the album should be able to pass an optional "max_picks" intent extra. Once that many photos are picked, further picks are refused with a short message, and the Done button shows the count against the limit. Without the extra, nothing changes.

Today a tap on a grid cell goes to togglePhoto. That method removes the position from the adapter's selPos map, and if nothing was there it puts the position back with the number selPos.size() + 1. Nothing limits how large the map can grow. When Done is pressed, done() builds a Bitmap array of selPos.size() entries and calls decodeFrame for every pick before a single frame is handed over. decodeFrame scales each photo so its short side is no larger than Constant.IMAGE_SIZE, but that still leaves a full bitmap per pick, all alive together, first in the array and then in GlobalData.bitmaps. The number of picks is the only thing that bounds the memory this screen uses, and the user alone controls it.

The gap is an option, not a fixed cap. I do not want to put a hard-coded number into this activity, because the activity that opens it knows what the frame selection step can handle. The bucket id already arrives as the "bucket_name" string extra, so the limit fits in the same place. I will read it as an int extra called "max_picks". An absent extra gives 0, and 0 means no limit. That keeps today's behaviour for the album list, which sets the class and presumably only the bucket extra, and for the Robolectric test, which builds the activity from an intent that carries no limit. A negative value is clamped to 0 with Math.max, so a bad value passed in by mistake also means "no limit" and does not block every pick.

The check belongs in togglePhoto, in the branch where remove returned null, that is, where the tap is a new pick. At that point the map still holds exactly the existing picks, because remove changed nothing. So selPos.size() >= maxPicks is the right test: with a limit of 3 and three picks, the size is 3, and the fourth pick is refused. Dropping a pick goes through the else branch and is never refused, so a user at the limit can always tap a picked photo to free a slot. A refused pick returns early, before notifyDataSetChanged. That is fine, because neither the map nor the grid changed.

I considered silently ignoring the extra tap, but from the user's side that looks like a broken grid. A short Toast that states the limit explains why nothing happened. Toast is in the same android.widget package as the button and grid the file already uses, so it needs only a new import. The message text is plain English in a string literal, matching the literal "Done" the file already uses instead of resources.

The user also needs to see how close they are to the limit before hitting it. The Done button is the only other control on the screen, so it is the natural place. When a limit is set, its label becomes "Done (n/max)". When no limit is set, it stays exactly "Done", so anything that looks for that text is unaffected. The label has to be set when the button is created and refreshed after every change to the picks. A small helper, updateDoneLabel, does both, and togglePhoto calls it next to notifyDataSetChanged.

To call that helper from togglePhoto, the button can no longer be a local in onCreate. It becomes a field. I will not name the field done, because the activity already has a method done() and the local was called done. A field of the same name would compile but read badly next to the call done() inside the click listener. So the field is doneButton, and the setText, setOnClickListener and addView lines that used the local switch to it. The click listener still calls done() exactly as before.

The limit is read in onCreate right after the adapter is built and before the button is created, so updateDoneLabel sees the final maxPicks when it first sets the label. It reads adapter.selPos.size(), so the adapter must exist first. It does, since the adapter is built at the top of onCreate.

Take a limit of 3 as an example. Under the present lines, tapping positions 0, 4, 7 and 9 gives selPos {0→1, 4→2, 7→3, 9→4}, and Done decodes four photos. Under the new lines, the first three taps give {0→1, 4→2, 7→3} and the label reads "Done (3/3)". The tap on 9 shows "At most 3 photos can be picked" and leaves the map alone. If the user then taps 4 again, the else branch drops it and renumbers 7 from 3 to 2, giving {0→1, 7→2} and "Done (2/3)". A tap on 9 now succeeds as number 3. The numbers still run 1..n without gaps, which done() relies on to index its array.

With no extra, maxPicks is 0. The guard's first condition is false, every tap behaves as it does today, and the label is set to "Done" on every update. done() itself needs no change. It already sizes its array from selPos.size(), which can now be at most maxPicks when a limit is given. Its empty check and its handling of photos that fail to decode stay as they are. So with a limit, the number of bitmaps it can create is at most the limit, and may be fewer when decoding fails.

Some comments have to follow. The header comment at the top of the file describes the picking rules, so it gains a sentence about the optional cap. The class Javadoc says taps "pick photos and number them", which is no longer unconditionally true, so it gets the same note. The new field carries a comment stating that 0 means no limit.

One edge case I am leaving alone is a limit set while selPos already holds more picks. The map starts empty in a fresh activity and maxPicks is read once in onCreate, so the two are set together and this cannot happen through this screen. Configuration changes recreate the activity with a new adapter, so the picks reset along with the label. That is the existing behaviour, and it is outside this option.

A test should build the activity with an intent carrying "bucket_name" and "max_picks" set to 2. It should perform clicks on three grid positions and assert that selPos has two entries numbered 1 and 2 and that the button text is "Done (2/2)". A second click on a picked position should drop it to "Done (1/2)" and allow a new pick. Another case should build the activity with no "max_picks" and assert that the text is "Done" and that three clicks give three picks. A third case should pass -1 and expect the same unlimited behaviour.

@@ -3,7 +3,8 @@
  * map, from grid position to pick number. On Done each pick is decoded from the media store at
  * camera-frame size, and the frames replace GlobalData.bitmaps in pick order before
  * SelectFrameActivity starts. togglePhoto keeps the numbers running 1..n with no gaps, and done
- * relies on that to index its array.
+ * relies on that to index its array. An optional "max_picks" int extra caps how many photos can be
+ * picked at once; further picks are refused with a Toast and the Done button shows the count.
  */
 package mas.gifcamera.gif;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +35,14 @@
 /**
  * The photos of one album ("bucket_name" carries its bucket id). Taps pick photos and number them
  * in tap order; a second tap drops one. Done hands the picked photos, in that order, to frame
- * selection, as the camera hands its frames.
+ * selection, as the camera hands its frames. When "max_picks" is given and positive, no more than
+ * that many photos can be picked at a time.
  */
 public class ActivityBucketPhotos extends AppCompatActivity {
     private BucketPhotoAdapter adapter;
+    // Most photos that can be picked at once, from the "max_picks" extra; 0 means no limit.
+    private int maxPicks;
+    private Button doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         adapter = new BucketPhotoAdapter(this, BucketPhotoAdapter.square_size,
                 BitmapFactory.decodeResource(getResources(), R.drawable.loading),
                 getIntent().getStringExtra("bucket_name"));
+        // An absent or non-positive "max_picks" leaves the picks unlimited.
+        maxPicks = Math.max(0, getIntent().getIntExtra("max_picks", 0));
 
         GridView grid = new GridView(this);
         grid.setNumColumns(columns);
@@ -59,9 +67,9 @@
             }
         });
 
-        Button done = new Button(this);
-        done.setText("Done");
-        done.setOnClickListener(new View.OnClickListener() {
+        doneButton = new Button(this);
+        updateDoneLabel();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
@@ -70,7 +78,7 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(done);
+        layout.addView(doneButton);
         layout.addView(grid);
         setContentView(layout);
     }
@@ -81,6 +89,13 @@
         // remove both tests for a pick and drops it; null means the position was not picked.
         Integer number = selPos.remove(position);
         if (number == null) {
+            // At the limit a new pick is refused; the map is unchanged, since remove found nothing.
+            // Dropping a pick is always allowed, so a slot can be freed again.
+            if (maxPicks > 0 && selPos.size() >= maxPicks) {
+                Toast.makeText(this, "At most " + maxPicks + " photos can be picked",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new pick takes the next number: with picks 1 and 2 already, it becomes 3.
             selPos.put(position, selPos.size() + 1);
         } else {
@@ -90,6 +105,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDoneLabel();
+    }
+
+    /** Shows "Done (n/max)" when a pick limit is set, and plain "Done" otherwise. */
+    private void updateDoneLabel() {
+        if (maxPicks > 0) {
+            doneButton.setText("Done (" + adapter.selPos.size() + "/" + maxPicks + ")");
+        } else {
+            doneButton.setText("Done");
+        }
     }
 
     private void done() {
